Tapping the icon that shows or hides the user name in the personal center can replace the login name with the "no real name" placeholder text, masked or plain. The tap should keep to the same name the page shows when it loads.

The header name is chosen in two places by two different rules. When the page loads, realName counts as usable only if it is non-empty and differs from the placeholder string resource; the comment there says the placeholder counts as having no real name. The click handler for iv_userName_isshow checks only TextUtils.isEmpty(realName). A stored placeholder is not empty, so the handler treats it as a real name and writes it into tv_my_userName.

Take loginName "abc" and realName equal to the placeholder. On load the header falls back to the login name, plain or masked depending on the icon. One tap today then passes the placeholder through AppUtils.showUserNameStyle or shows it as it stands, and further taps keep alternating between those two forms. With the same rule in both places, the taps alternate between "abc" and its masked form. With realName "" both rules already pick "abc", and with an ordinary realName such as "Li" both already pick "Li", so those cases come out as they do now.

I put the load-time test into a small private method, hasRealName, and ask it from both places. Copying the placeholder comparison into the click handler would also work, but it would appear in both setText calls and could drift apart again. Another option is to blank realName once it has been read, which would be shorter, but the field would then no longer hold the stored value, and I prefer to leave the data alone and share the decision. The order of the checks matters: the empty test comes first, so a null realName never reaches equals.

The icon toggling itself stays as it is, and the comment in the click handler has to change because "empty" no longer describes the whole fallback. A test should set realName to the placeholder with loginName "abc", tap twice, and expect the masked and plain forms of "abc" in turn, starting from either icon. The empty and ordinary realName cases deserve the same two taps.

@@ -320,6 +320,15 @@
         }
         // Both counts may be null here on the logged-out paths.
         dynamicMenu.setMenu(visitNum, recommendNum);
+    }
+
+    /**
+     * False when realName is empty or only holds the placeholder string resource; the header then
+     * shows loginName instead.
+     */
+    private boolean hasRealName() {
+        return !TextUtils.isEmpty(realName)
+                && !realName.equals(StringResourceUtils.getString(R.string.FONTCOLOR3987D6FUZHIYAOQINGMAFONT));
     }
 
     /**
@@ -369,7 +378,7 @@
             // Name choice, example: realName "" with loginName "abc" shows "abc", or its masked
             // form if the icon is not known_icon. The placeholder text counts as having no real
             // name.
-            if (!TextUtils.isEmpty(realName) && !realName.equals(StringResourceUtils.getString(R.string.FONTCOLOR3987D6FUZHIYAOQINGMAFONT))) {
+            if (hasRealName()) {
                 // Comparing ConstantState instances tells whether the ImageView still holds the
                 // known_icon resource, which is how the current show/hide state is read.
                 if (iv_userName_isshow.getDrawable().getConstantState()
@@ -431,14 +440,14 @@
             case R.id.iv_userName_isshow:
                 // Toggles the name display: from known_icon it switches to un_known_icon with the
                 // masked name, otherwise back to known_icon with the plain name. Both use
-                // realName, or loginName when realName is empty.
+                // realName, or loginName when realName is empty or the placeholder.
                 if (iv_userName_isshow.getDrawable().getConstantState()
                         == getResources().getDrawable(R.drawable.known_icon).getConstantState()) {
                     iv_userName_isshow.setImageDrawable(getResources().getDrawable(R.drawable.un_known_icon));
-                    tv_my_userName.setText(AppUtils.showUserNameStyle(TextUtils.isEmpty(realName) ? loginName : realName));
+                    tv_my_userName.setText(AppUtils.showUserNameStyle(hasRealName() ? realName : loginName));
                 } else {
                     iv_userName_isshow.setImageDrawable(getResources().getDrawable(R.drawable.known_icon));
-                    tv_my_userName.setText(TextUtils.isEmpty(realName) ? loginName : realName);
+                    tv_my_userName.setText(hasRealName() ? realName : loginName);
                 }
                 break;
             case R.id.iv_my_setting:
